There is no way to rename a group. Today the only route is to create a group under the new name, re-add every member one at a time with a Player object (impossible for offline members), and then delete the old group. Any pending invite still points at the old name, so accepting it fails. Groups should be renameable in one step that keeps the member list and moves pending invites to the new name. Renaming onto a taken name should be refused, and a failed save should leave everything as it was.

The manager keeps groups as a map from group name to a list of member UUIDs, and pending invites in a Guava cache whose value is the group name the invite is for. The name is therefore the identity of a group in two places: as the key in `groups` and as the value in `invites`. The class can add, remove and query groups and members, but it cannot change a name.

A caller who wants to rename a group has only a clumsy path. They would call addGroup with the new name, then addPlayer for each member, then removeGroup on the old name. addPlayer takes a Player, and members are stored only as UUIDs, so members who are offline cannot be carried over through addPlayer. The invite cache also goes stale. An invite stored as I → "builders" still says "builders" after the group has moved, and the accept path, which probably looks the group up through getPlayers, would then hit GroupNotFoundException. Each step also rewrites the whole file. Renaming belongs in this class because only the manager holds both the map and the invite cache.

I want a public method renameGroup(oldName, newName). Its checks should match the existing methods. A missing old name, or a null map, throws GroupNotFoundException with the same message format removeGroup uses. A new name that is already a key throws DuplicateGroupException with addGroup's message. The not-found check runs first, so when both problems apply the caller hears about the missing group. Names stay exact-match keys, as addGroup's comment says. Renaming a group to its own name therefore counts as a duplicate and throws before anything changes. I prefer that to a silent success, because the caller asked for something that cannot happen, and the behaviour lines up with addGroup refusing a name that exists.

For the map itself I remove the old key and put the same list object under the new key. I deliberately do not copy the list. getPlayers returns the live list, and its comment says addPlayer and removePlayer rely on that. Keeping the same object means a list a caller obtained before the rename still tracks the group afterwards. I will extend that comment so it says renameGroup keeps the same list under the new name.

For invites I add a private helper that retargets every cache entry whose value equals the old name. I collect the matching keys first and then call replace(key, oldName, newName) on the cache's map view. The conditional replace matters here: an invite that expires between the scan and the update must not be brought back. Only invites where replace returns true are reported as moved. Iterating the Guava view while replacing is safe because the view is a concurrent map, but gathering the keys first keeps the loop easy to follow. The Invite type is used as a cache key already, so it probably has proper equality. I never look inside it, only at the group name stored against it.

Guava treats a replace as a write, and the cache uses expireAfterWrite. A moved invite therefore gets a fresh 60 seconds. The field comment already says re-adding an invite restarts its timer, so I extend it to say a rename does the same. There is no cache call that changes a value while keeping its write time, and the alternative of dropping invites on rename would be worse for the invited player. A small extension of the window is the lesser cost, and the comment makes it explicit.

Persistence follows the existing pattern: change memory, then call saveGroupJsonFile. The other mutators leave memory changed if the save throws. For a rename I want to go further, because two structures move together and a half-applied rename would be confusing. If the save throws IOException, I take the new key out, put the list back under the old name, run replace(invite, newName, oldName) on each invite that was moved, and rethrow. I make no claim about the file's contents after a failed write. FileWriter truncates on open, so the file may already be damaged, and that is true of every mutator here. The promise is only that in-memory state is as it was before the call.

I considered doing the rename in memory, saving, and moving invites only after a successful save. That leaves a window where the map says "crew" while invites still say "builders". It also means a failed save needs no invite rollback, but the map still needs one. Moving invites before the save and rolling both back on failure keeps them in step in every case.

I also considered a case-insensitive or trimmed comparison for the new name. That would quietly change the key rules that addGroup documents. Rename should follow the same rules as creation.

Example: groups is {"builders": [A, B]} and the cache holds I → "builders". Today there is no single call, and the manual route leaves I pointing at "builders" and loses any member who is offline. With renameGroup("builders", "crew"), the map becomes {"crew": [A, B]} holding the same list object, I maps to "crew" with a fresh timer, and the file is rewritten once with the "crew" key. renameGroup("builders", "builders") throws DuplicateGroupException "Group 'builders' already exists." and changes nothing. renameGroup("missing", "crew") throws GroupNotFoundException "Group 'missing' does not exist.".

Edge cases. When `groups` is null, which the field comment allows for an empty file, rename throws GroupNotFoundException like removeGroup, and I add renameGroup to the list of methods in that comment. Invites for other groups are untouched, because the helper compares values with equals against the old name. An invite for the new name can already exist even though the new name was not a group, since removeGroup leaves invites in the cache and addInvite accepts any name. Duplicate UUID entries in a member list are carried over unchanged, because the list is moved, not rebuilt.

Callers keep compiling and behaving as before. No existing signature, message or stored format changes, and the JSON is still a plain map from name to UUID list. The command classes can adopt the new method later.

A test should pin down the following. After a rename, getPlayers on the new name returns the same list instance as before, and the old name throws GroupNotFoundException. getPlayerGroups reports the new name. An invite pointing at the old name now maps to the new name, and one for an unrelated group does not change. Renaming onto an existing name or the same name throws DuplicateGroupException and leaves the map and invites untouched. With a file location that cannot be written, the IOException propagates and both the map and the invites are back on the old name.

@@ -30,14 +30,15 @@
 public class GroupManager {
     /**
      * Maps each group name to member UUIDs. This is null when groups.json parses to null, for
-     * example an empty file; addGroup recreates it, and removeGroup, getPlayers and getPlayerGroups
-     * treat null as no groups.
+     * example an empty file; addGroup recreates it, and removeGroup, renameGroup, getPlayers and
+     * getPlayerGroups treat null as no groups.
      */
     private Map<String, List<UUID>> groups;
 
     /**
      * Each invite expires 60 seconds after its last put, so re-adding the same invite restarts the
-     * timer.
+     * timer. renameGroup points pending invites at the new name, which also counts as a put and so
+     * restarts their timers as well.
      */
     private Cache<Invite, String> invites = CacheBuilder.newBuilder()
             .expireAfterWrite(60, TimeUnit.SECONDS)
@@ -106,6 +107,44 @@
     }
 
     /**
+     * Renames a group, keeping its members and moving any pending invites to the new name.
+     *
+     * @param oldName The current name of the group.
+     * @param newName The new name of the group.
+     */
+    public void renameGroup(String oldName, String newName)
+            throws GroupNotFoundException, DuplicateGroupException, IOException {
+        if (groups == null || !groups.containsKey(oldName)) {
+            throw new GroupNotFoundException("Group '" + oldName + "' does not exist.");
+        }
+
+        // Like addGroup, names are exact-match keys; renaming onto any existing name, including the
+        // group's own, throws before anything changes.
+        if (groups.containsKey(newName)) {
+            throw new DuplicateGroupException("Group '" + newName + "' already exists.");
+        }
+
+        // The member list moves as the same object, so a list returned by getPlayers before the
+        // rename still reflects the group afterwards.
+        List<UUID> players = groups.remove(oldName);
+        groups.put(newName, players);
+        List<Invite> movedInvites = retargetInvites(oldName, newName);
+
+        try {
+            saveGroupJsonFile();
+        } catch (IOException e) {
+            // Undo the rename so a failed call leaves the groups and invites as they were.
+            groups.remove(newName);
+            groups.put(oldName, players);
+            Map<Invite, String> pending = invites.asMap();
+            for (Invite invite : movedInvites) {
+                pending.replace(invite, newName, oldName);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Returns all players in a group.
      *
      * @param name The name of the group.
@@ -117,7 +156,7 @@
         }
 
         // Returns the live list, so changes by the caller alter the group; addPlayer and
-        // removePlayer rely on this.
+        // removePlayer rely on this, and renameGroup keeps the same list under the new name.
         return groups.get(name);
     }
 
@@ -183,4 +222,32 @@
     public void addInvite(Invite invite, String groupName) {
         invites.put(invite, groupName);
     }
+
+    /**
+     * Points every pending invite for one group at another name. Each moved invite counts as a new
+     * write in the cache, so its 60-second timer restarts.
+     *
+     * @param oldName The name the invites point at now.
+     * @param newName The name they should point at.
+     * @return The invites that were moved.
+     */
+    private List<Invite> retargetInvites(String oldName, String newName) {
+        Map<Invite, String> pending = invites.asMap();
+        List<Invite> matching = new ArrayList<>();
+        for (Map.Entry<Invite, String> entry : pending.entrySet()) {
+            if (oldName.equals(entry.getValue())) {
+                matching.add(entry.getKey());
+            }
+        }
+
+        List<Invite> moved = new ArrayList<>();
+        for (Invite invite : matching) {
+            // replace only succeeds while the invite still points at oldName, so one that expired
+            // in the meantime is skipped rather than brought back.
+            if (pending.replace(invite, oldName, newName)) {
+                moved.add(invite);
+            }
+        }
+        return moved;
+    }
 }
